ErrorDialogFragment restores its texts after the activity is recreated, for example by a rotation, but the actions that the caller passed in are gone. The user then sees the same message, and the button or the close icon merely closes it, so the step that should follow never happens. Callers need an optional way to open the dialog so that its answer still reaches the screen that hosts it after recreation, and so that a screen can tell several such dialogs apart. For these dialogs, leaving by Back or a tap outside should count as closing. Existing calls must behave as they do today.

The dialog holds two kinds of state. The texts title, desc and btnText are written in onSaveInstanceState and read back in onCreate, so they survive when the system builds a new instance. The fields callback and closeCallback are plain references that nothing writes to the Bundle. Nothing could write them there sensibly either, because they are arbitrary objects that usually capture the old activity or fragment.

The result is a dialog that looks intact and is not. After a rotation the framework creates the fragment through its empty constructor, onCreate fills in the texts, and both callbacks are null. The click listeners call them with a safe call, so nothing fails visibly: the button skips the action and dismisses. For a plain message that is harmless. For a dialog whose button is meant to start the next step, the user is probably left on a screen that still waits for it.

Take a dialog with the title "Payment" and a callback that opens another screen. Under the present lines, a tap before rotation runs the callback and then dismiss(). A tap after rotation evaluates callback?.accept(it) with callback equal to null, does nothing, and dismisses. With the new way of opening it, the same dialog carries the request code 7 instead of a callback. The 7 goes into the Bundle, comes back in onCreate, and the tap calls onErrorDialogButton(7) on the host as it exists at that moment.

Since the callback objects cannot be kept, what I keep is something small that can be saved, namely an Int. I look up the receiver only when the answer arrives. That is why I add a nested interface, Listener, which the host implements. The lookup takes the parent fragment if it implements Listener, and otherwise the activity. After recreation both of these are the new instances, so no stale reference is involved.

One alternative is to retain the fragment instance across configuration changes. That would keep the callbacks alive, but they would still point at the destroyed activity, and it would not help after process death. Another is the fragment result API, which solves the same problem, but it depends on a sufficiently recent version of the fragment library, and which version the project uses would have to be checked first. An interface on the host needs nothing beyond what DialogFragment already offers.

The request code is a nullable Int rather than an Int with a reserved value. Zero and negative numbers are then ordinary codes, and null alone means that the caller did not ask for this. The Bundle has to respect the same distinction, because getInt returns 0 for a missing key. I therefore write the key only when there is a code, and check containsKey before reading it. A dialog made with newInstance("No network") writes no code, finds none on restore, keeps null, and never contacts a host.

Back and taps outside need a decision. Today neither click listener is involved in them, so closeCallback does not run, and existing callers may rely on that. For a host that waits for an answer, however, silence is a gap: it cannot know that the dialog is gone. I override onCancel, which DialogFragment calls for exactly these two ways of leaving, and report them as closed, just like the close icon. The override leaves closeCallback alone, so callers with callbacks notice no difference.

There is no risk of two reports for one action. The close icon calls dismiss(), and dismissing does not go through onCancel. Back and an outside tap go through onCancel and do not touch the icon's listener. If the caller passes isCancelable as false, the dialog cannot be cancelled, so only the button and the icon report. DialogFragment saves the cancelable setting itself, so I do not need to add it to the Bundle.

In the click listeners, the report comes after the callback and before dismiss(). This keeps the existing order, in which the action runs first and the dialog closes afterwards. It also means that parentFragment and activity are certainly still attached when they are looked up. A dialog opened with a request code has no callbacks, so in practice only one of the two mechanisms acts for each dialog.

Which host gets the answer depends on how the dialog is shown. The existing show(activity) uses the supportFragmentManager of the activity, so there is no parent fragment and the activity receives the answer. A fragment that wants the answer itself has to show the dialog through its childFragmentManager. That is easy to get wrong, so the comment on Listener says it. If no host implements the interface, the dialog simply closes, which matches how a missing callback is treated now. The class comment also needs a correction, since "without them the dialog only closes" is no longer the whole story.

The new newInstance overload takes an Int where a callback would otherwise stand, so a call that passes a lambda there cannot match it by accident. It has a default of true for isCancelable, which is the DialogFragment default. Most callers, such as the checkout and profile screens, pass only a message, and that overload stays as it is. The empty btnText needs no new handling either, because the overload only fills the same field that the existing code reads.

A test should open a dialog with a request code in an activity that implements Listener, recreate the activity, press the button, and expect one onErrorDialogButton call with the same code on the new activity. The same test with the close icon and with Back should each give one onErrorDialogClosed call. Using 0 as the code in one of these cases would pin down the difference between a zero and a missing code. Finally, a dialog with a closeCallback and no request code should still not run that callback on Back, and a listening host should hear nothing from it.

@@ -1,5 +1,6 @@
 package com.bradatix.customer.shared.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,9 @@
 /**
  * A message dialog with one button. All content is set in fields by the newInstance overloads
  * rather than in arguments. The button runs callback and the close icon runs closeCallback, each
- * then closing the dialog; without them the dialog only closes.
+ * then closing the dialog. Both are lost when the system recreates the dialog. A dialog with a
+ * request code reports to its host through Listener instead, also after it was recreated. Without
+ * callbacks and request code the dialog only closes.
  */
 class ErrorDialogFragment : DialogFragment() {
     private var title: String = ""
@@ -21,6 +24,7 @@
     private var btnText: String = ""
     private var callback: Consumer<View>? = null
     private var closeCallback: View.OnClickListener? = null
+    private var requestCode: Int? = null
     private lateinit var binding: FragmentErrorDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +33,9 @@
             title = it.getString("title", "")
             desc = it.getString("desc", "")
             btnText = it.getString("btnText", "")
+            if (it.containsKey("requestCode")) {
+                requestCode = it.getInt("requestCode")
+            }
         }
     }
 
@@ -37,6 +44,7 @@
         outState.putString("title", title)
         outState.putString("desc", desc)
         outState.putString("btnText", btnText)
+        requestCode?.let { outState.putInt("requestCode", it) }
     }
 
     override fun onCreateView(
@@ -61,10 +69,12 @@
 
         binding.dialogBtn.setOnClickListener {
             callback?.accept(it)
+            notifyHost(Listener::onErrorDialogButton)
             dismiss()
         }
         binding.closeIv.setOnClickListener {
             closeCallback?.onClick(it)
+            notifyHost(Listener::onErrorDialogClosed)
             dismiss()
         }
     }
@@ -76,7 +86,60 @@
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
 
+    /**
+     * Called for Back and taps outside. These do not run closeCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Listener::onErrorDialogClosed)
+    }
+
+    /**
+     * Reports an answer to the current host, if this dialog has a request code.
+     */
+    private fun notifyHost(answer: (Listener, Int) -> Unit) {
+        val code = requestCode ?: return
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.let { answer(it, code) }
+    }
+
+    /**
+     * Receives the answers of dialogs created with a request code. The parent fragment gets them
+     * if it implements this interface, otherwise the activity does. A fragment that wants them
+     * has to show the dialog in its childFragmentManager.
+     */
+    interface Listener {
+        /**
+         * The button was pressed.
+         */
+        fun onErrorDialogButton(requestCode: Int)
+
+        /**
+         * The dialog was left by the close icon, Back or a tap outside.
+         */
+        fun onErrorDialogClosed(requestCode: Int)
+    }
+
     companion object {
+        /**
+         * The host gets the answer through Listener, together with the request code. This also
+         * works after the dialog was recreated.
+         */
+        fun newInstance(
+            title: String,
+            desc: String,
+            btnText: String,
+            requestCode: Int,
+            isCancelable: Boolean = true
+        ) =
+            ErrorDialogFragment().apply {
+                this.title = title
+                this.desc = desc
+                this.btnText = btnText
+                this.requestCode = requestCode
+                this.isCancelable = isCancelable
+            }
+
         fun newInstance(desc: String) =
             ErrorDialogFragment().apply {
                 this.desc = desc
